The item choose dialog test only proves that picking mat2 under dir1 returns "dir1.mat2". The numeric-matrix filter, which the test sets up with a text vector precisely to exercise it, is never actually checked: a comment claims mat3 is hidden, but nothing would fail if it showed up. The project and handler setup is also written inline, so a second scenario would have to copy it. Cover the filter with a real scenario that checks which entries are listed under dir1 and that picking the other vector returns its name. Keep the existing check unchanged.

Today the single test, testShow, registers a SWTBot script for the shell titled "Select a matrix". It then builds a mock project with dir1.mat1 and dir1.mat2 as numeric vectors and dir1.mat3 as a text vector. It wraps the project in LocalMachine, LocalProject and a ProjectItemsSource for ItemType.MATRIX, filters with MatrixFilterByType(MatrixType.NUMERIC), and blocks in ItemChooseDialogHandler.show. The bot expands dir1, selects mat2 and clicks Ok, and the test asserts that the returned NameAndPackage prints as "dir1.mat2".

The gap is that the filter is only stated, never verified. The comment next to the text vector says only mat1 and mat2 appear under dir1. The bot script, however, goes straight to mat2 through expandNode. If the filter were ignored and mat3 were listed as well, the script would still find mat2, click Ok and get "dir1.mat2", so the test would pass. The one piece of setup that exists to exercise the filter has no observable effect on the outcome.

I want a second scenario that reads the children of dir1 as the dialog shows them and checks that exactly the two numeric vectors are there. While the dialog is open, it also picks mat1, so the returned value is checked for a different item than the one the first test uses. That also guards against a handler that returns some fixed or last-seen entry and not the real selection.

The setup has to be shared for this. The project construction, the source, the filter, the null menu helper, the no-op add action and the call to show are identical for both scenarios. I move them into one private static helper that takes the SWTBotDialogTestThread and returns what show returns. The two comments explaining the text vector and the non-null add action go along with that code. testShow keeps its bot script, its waitForWorkDone call and its assertion exactly as they are. The only change there is that the inline setup becomes a call to the helper. The script is still registered before show is called, which matters because show only returns once the dialog closes.

In the bot script I could assert on the nodes directly. I am not sure, though, that a failure thrown on the bot thread is reported back to the JUnit thread; that depends on SWTBotDialogTestThread and still has to be checked. I therefore copy the node names into a list created by the test method and assert on it in the test thread after waitForWorkDone returns. That way a wrong listing fails the test for certain. I wrap the list in Collections.synchronizedList, because it is written on one thread and read on another.

To read the children I call expand() on the dir1 SWTBotTreeItem and then getNodes(), which returns the visible child labels as strings. I then select mat1 with getNode("mat1").select() before clicking Ok. This needs imports for SWTBotTreeItem and for ArrayList, Collections and List from java.util. I put them next to the existing SWTBot and melrotra imports.

I do not want to depend on the order in which the tree sorts its children, since nothing in this test fixes that order. So the assertions are that the list has size 2, that it contains "mat1" and "mat2", and that it does not contain "mat3". That states the filter's effect exactly, without tying the test to whether the tree sorts by name or by insertion.

For example, the new scenario runs with the current project of two numeric vectors and one text vector. With a working filter the bot records ["mat1", "mat2"] in some order, selects mat1, and show returns a NameAndPackage printing "dir1.mat1", so every assertion holds. If the filter let everything through, the recorded list would be three entries including "mat3", and the size check would fail. The existing scenario still expects "dir1.mat2" from selecting mat2 and behaves as before.

The file header describes only the one run against the mock project. I rewrite it so it covers both scenarios: the shared setup, the original pick of mat2, and the new check that dir1 lists only mat1 and mat2 and that picking mat1 returns "dir1.mat1". The existing assertion is not loosened, and nothing outside this test class changes.

@@ -1,9 +1,10 @@
 /*
  * Runs the item choose dialog end to end against a mock project that holds two numeric vectors and
- * one text vector under dir1, filtered to numeric matrices. A SWTBot thread waits for the shell
- * titled "Select a matrix", expands dir1, selects mat2 and clicks Ok, while the test thread blocks
- * in show. The bot script is registered before show is called, because show only returns once the
- * dialog closes. The returned name-and-package must read "dir1.mat2".
+ * one text vector under dir1, filtered to numeric matrices. In each test a SWTBot thread waits for
+ * the shell titled "Select a matrix" while the test thread blocks in show. The bot script is
+ * registered before show is called, because show only returns once the dialog closes. The first
+ * test selects mat2 and expects "dir1.mat2". The second records the nodes listed under dir1, which
+ * must be only mat1 and mat2, then selects mat1 and expects "dir1.mat1".
  */
 package melrotra.gui.select;
 
@@ -26,10 +27,15 @@
 import melrotra.remote.ri.IRItem;
 import melrotra.test.MockObjects;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swtbot.swt.finder.SWTBot;
 import org.eclipse.swtbot.swt.finder.exceptions.WidgetNotFoundException;
 import org.eclipse.swtbot.swt.finder.widgets.SWTBotShell;
+import org.eclipse.swtbot.swt.finder.widgets.SWTBotTreeItem;
 import org.junit.Assert;
 import org.junit.Test;
 
@@ -47,26 +53,7 @@
                     bot.button("Ok").click();
                 }
             });
-            Project project = MockObjects.getMockProject();
-            MockObjects.getMockNumericVector(project, "dir1.mat1", new double[] {1, 2});
-            MockObjects.getMockNumericVector(project, "dir1.mat2", new double[] {4});
-            // The text vector fails the numeric filter, so only mat1 and mat2 appear under dir1.
-            MockObjects.getMockTextVector(project, "dir1.mat3", new String[] {"a", "b", "c"});
-            LocalMachine local = new LocalMachine(project.getMachine());
-            LocalProject localProject = new LocalProject(project, local);
-            IItemsSource source = new ProjectItemsSource(localProject, ItemType.MATRIX);
-            ItemFilter filter = new MatrixFilterByType(MatrixType.NUMERIC);
-            ITreeTopMenu menuHelper = null;
-            // With a non-null action the New button is shown, but returning null makes pressing it
-            // do nothing.
-            IAddAction addAction = new IAddAction() {
-                public GUIFuture<IRItem> add(Shell shell, String selectedPackage) {
-                    return null;
-                }
-            };
-            NameAndPackage nap = ItemChooseDialogHandler.show(testThread.getTopShell(), source, filter, menuHelper,
-                    addAction,
-                    MockForGUI.getMockDialogSettings(), MockForGUI.getMockMessageView());
+            NameAndPackage nap = showNumericMatrixDialog(testThread);
             // Waits for the bot work to finish before asserting on the result.
             workIsDone.waitForWorkDone();
             Assert.assertEquals(nap.toString(), "dir1.mat2");
@@ -76,4 +63,60 @@
         }
     }
 
+    @Test
+    public void testShowListsOnlyNumericMatrices() throws Exception {
+        SWTBotDialogTestThread testThread = new SWTBotDialogTestThread();
+        try {
+            // The bot copies the node names here, and the test thread asserts on them once the bot
+            // work is done.
+            final List<String> shownNodes = Collections.synchronizedList(new ArrayList<String>());
+            SWTBotDialogTestThread.ITestEndWait workIsDone = testThread.workWithDialog("Select a matrix", new ISWTBotDialogTest() {
+                public void testDialog(SWTBot bot, SWTBotShell dialog) throws WidgetNotFoundException {
+                    SWTBotTreeItem dir1 = bot.tree().getTreeItem("dir1").expand();
+                    shownNodes.addAll(dir1.getNodes());
+                    dir1.getNode("mat1").select();
+                    bot.button("Ok").click();
+                }
+            });
+            NameAndPackage nap = showNumericMatrixDialog(testThread);
+            workIsDone.waitForWorkDone();
+            Assert.assertEquals(nap.toString(), "dir1.mat1");
+            // The tree order is not fixed here, so only the membership of dir1 is checked.
+            Assert.assertEquals(2, shownNodes.size());
+            Assert.assertTrue(shownNodes.contains("mat1"));
+            Assert.assertTrue(shownNodes.contains("mat2"));
+            Assert.assertFalse(shownNodes.contains("mat3"));
+        } finally {
+            // Closes the bot thread even when the dialog or the assertion fails.
+            testThread.close();
+        }
+    }
+
+    /**
+     * Builds the mock project with two numeric vectors and one text vector under dir1, and blocks
+     * in show, filtered to numeric matrices, until the dialog closes.
+     */
+    private static NameAndPackage showNumericMatrixDialog(SWTBotDialogTestThread testThread) throws Exception {
+        Project project = MockObjects.getMockProject();
+        MockObjects.getMockNumericVector(project, "dir1.mat1", new double[] {1, 2});
+        MockObjects.getMockNumericVector(project, "dir1.mat2", new double[] {4});
+        // The text vector fails the numeric filter, so only mat1 and mat2 appear under dir1.
+        MockObjects.getMockTextVector(project, "dir1.mat3", new String[] {"a", "b", "c"});
+        LocalMachine local = new LocalMachine(project.getMachine());
+        LocalProject localProject = new LocalProject(project, local);
+        IItemsSource source = new ProjectItemsSource(localProject, ItemType.MATRIX);
+        ItemFilter filter = new MatrixFilterByType(MatrixType.NUMERIC);
+        ITreeTopMenu menuHelper = null;
+        // With a non-null action the New button is shown, but returning null makes pressing it
+        // do nothing.
+        IAddAction addAction = new IAddAction() {
+            public GUIFuture<IRItem> add(Shell shell, String selectedPackage) {
+                return null;
+            }
+        };
+        return ItemChooseDialogHandler.show(testThread.getTopShell(), source, filter, menuHelper,
+                addAction,
+                MockForGUI.getMockDialogSettings(), MockForGUI.getMockMessageView());
+    }
+
 }
